A journey plan tab builds its date window once, when the view model is created. If the screen stays open past midnight, or the view model survives until the next day, the today, pending and upcoming tabs keep using yesterday's bounds. Running init again does not help, because it replaces the list LiveData that the fragment and data binding already observe. The list should be able to move to the new day while observers stay attached to the same lists. The screen should do this by calling refreshDay, for example on resume. An unknown tab type should still fail at construction, with a clear message.

Today init reads Calendar.getInstance() once, or twice for upcoming, and turns it into bounds for the chosen tab. For pending it is a yyyy-MM-dd string. For today it is a start-of-day and an end-of-day yyyy-MM-dd HH:mm:ss pair. For upcoming it is the end of the current day. init passes those strings straight into the DAO call and assigns the resulting LiveData to journey_plan_list_ld. It then wraps that in Transformations.map and assigns the result to journey_plan_binder_list. The bounds are baked into the DAO query object itself, so nothing after construction ever moves them.

The existing comment on init says so: the tab's day does not change until init runs again. Running init again is not a real remedy either. The fragment observes getJourney_plan_binder_list() once, and the generated binding reads the same getter. A second init call builds a fresh LiveData pair and stores it in the fields, but the existing observers stay attached to the old objects. The screen would keep showing the old window and would need to re-observe, which it does not do.

What I want is a stable pair of LiveData objects whose underlying query can change. The natural tool in the lifecycle library the file already uses is Transformations.switchMap, called with a Function1 exactly as map is called today. I hold the day in a MutableLiveData<Calendar>, query_day, and make journey_plan_list_ld a switchMap over it. Each new day value then produces a fresh DAO query for that day. journey_plan_binder_list stays a map over journey_plan_list_ld. Both objects are created once in init and never replaced, so existing observers and the binding pick up new rows on their own.

The DAO selection moves out of init into a private queryFor(type, day) that takes the Calendar it should build bounds from. The branches keep the same DAO methods and formats as before. Pending uses getBeforeDateTime with the date-only string. Today uses getForDateTime with the start and end of the day. Upcoming uses getAfterDate with the end of the day. init keeps only the part that depends on the type alone, which is setting the empty-list text. The texts stay exactly as they are.

I hold a Calendar rather than a day string because the today and upcoming bounds need getStartOfDay and getEndOfDay, which take a Calendar. I have no helper here that parses a string back. It is unclear whether those helpers change their argument in place. The old code called both on the same today object, which hints that they return a new value, but I do not want to rely on that. queryFor therefore works on a clone of the held Calendar, so the value in query_day never shifts under the day comparison.

refreshDay is the entry point for the screen. It reads Calendar.getInstance() and formats both it and the held day as yyyy-MM-dd through dateTimeHelper.CalendarToString. If the held day is null or the strings differ, it sets the new Calendar and returns true. Otherwise it returns false and leaves the query alone. Comparing by day, not by instant, matters. Setting the value on every resume would tear down and rebuild the DAO query on every resume. Since MutableLiveData emits even for an equal value, it would also re-run convert for no reason.

Take an example. The screen is created on 10 March at 23:50 on the today tab. Under both the present and the new code the window is the start to the end of 10 March, formatted by CalendarToString with yyyy-MM-dd HH:mm:ss. At 00:05 on 11 March the present code still queries 10 March, and no call available to the screen changes that without orphaning its observer. Under the new code, refreshDay compares "2024-03-10" with "2024-03-11", sets query_day, and switchMap drops the old source. It then subscribes to getForDateTime for 11 March, and the same journey_plan_binder_list emits the converted rows. A second refreshDay at 10:00 the same morning compares equal strings and returns false.

The pending tab shows the same effect with its date-only bound. Its getBeforeDateTime argument is "2024-03-10" on the evening and becomes "2024-03-11" after refreshDay the next morning. So a plan whose window closed on 10 March, which is probably what the query is looking for, moves into the pending list without the user leaving the screen.

Unknown types need care. Today an unknown type leaves journey_plan_list_ld null, and Transformations.map on a null source throws from inside the constructor. With switchMap, the DAO selection happens lazily in queryFor, only once something observes. A bad type would then surface later, or never if nothing observes. To keep failing at construction, init's switch gets a default branch that throws IllegalArgumentException naming the type. queryFor carries the same default so the compiler sees every path return. The exception type changes from a null-pointer failure to an explicit argument error at the same moment, which the task accepts.

Threading stays as it was. query_day.setValue must run on the main thread. init already runs there, because ViewModelProvider.get is called from the fragment, and refreshDay is meant for lifecycle callbacks such as onResume. I note that in its comment. switchMap and map run their functions on the main thread as map did before, and the Room queries probably still run their own work off the main thread.

The first query starts differently than before. init sets query_day at its end, after both transformations exist. switchMap subscribes to the DAO query only once journey_plan_list_ld or journey_plan_binder_list is observed. When the fragment starts observing, it sees the first day's rows as it did before. journey_plan_list_ld is still returned by its getter and can still be replaced through its setter. Those signatures do not change, so the uses through the factory, the binding and the fragment compile and behave as today.

The fragment probably has to call refreshDay from onResume to get the benefit. That lives outside this class and still has to be checked and wired as a follow-up. Without that call, behaviour matches today's, which is one query for the creation day. The factory needs no change, because it still passes the type into the constructor, which still calls init.

Several comments become false and need mending. The file header describes a single query picked for the current day. The javadoc on journey_plan_list_ld calls it the raw rows of the query chosen in init. The init javadoc says the day is fixed until init runs again, and that any other type merely leaves the field unset. The inline comment on upcoming talks about reading the current time. Each gets rewritten to describe the held day and refreshDay.

A test should pin down several things. Observing journey_plan_binder_list and then calling refreshDay with a changed clock makes the same LiveData object emit rows from a query bounded by the new day. refreshDay returns false and triggers no new query when the day is unchanged. Each tab still passes the same bound formats to its DAO method as before. Constructing with an unknown type throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the journey plan list for one tab, chosen by a type string of pending, today or upcoming.
- * The constructor runs init, which sets the empty-list text and picks the matching DAO query for
- * the current day. init then maps that live query through convert, so each emitted row list
- * becomes a list of item binders with a title, a date range and visit progress. The screen
- * observes the mapped list, which updates whenever the underlying rows change. Factory passes the
+ * The constructor runs init, which sets the empty-list text and switches the matching DAO query on
+ * a held day, starting from the current day. The rows are mapped through convert, so each emitted
+ * row list becomes a list of item binders with a title, a date range and visit progress. The screen
+ * observes the mapped list, which updates whenever the underlying rows change. refreshDay moves
+ * the query to a new calendar day without replacing the observed lists. Factory passes the
  * type into the constructor, since NewInstanceFactory on its own builds view models through a
  * no-argument constructor.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +34,16 @@
 public class JourneyPlanListViewModel extends BaseViewModel {
     private JourneyPlanListViewBinder journeyPlanListViewBinder = new JourneyPlanListViewBinder();
     /**
-     * Raw rows from the DAO query chosen in init, and the source of journey_plan_binder_list.
+     * Raw rows from the DAO query for the day in query_day, and the source of
+     * journey_plan_binder_list. It stays the same object when the day changes.
      */
     private LiveData<List<JourneyPlanWithMarketVisitProgress>> journey_plan_list_ld;
     private LiveData<List<ItemJourneyPlanViewBinder>> journey_plan_binder_list;
+    /**
+     * Day the current query window is built from. A new value switches journey_plan_list_ld to a
+     * query for that day.
+     */
+    private final MutableLiveData<Calendar> query_day = new MutableLiveData<>();
     String planType;
 
     public JourneyPlanListViewModel(@NonNull Application application,String planType) {
@@ -90,54 +98,52 @@
     }
 
     /**
-     * type must be one of the three cases, because any other value leaves journey_plan_list_ld
-     * unset before the map call. Dates come from the device clock once, when init runs, so the
-     * tab's day does not change until init runs again.
+     * Re-reads the device clock and, if the calendar day differs from the held one, switches the
+     * query to the new day. Observers of the getters keep their LiveData and receive the new rows.
+     * Must be called on the main thread, for example from the screen's onResume. Returns whether
+     * the day changed.
+     */
+    public boolean refreshDay() {
+        Calendar now=Calendar.getInstance();
+        Calendar current=query_day.getValue();
+        if(current!=null && dayKey(current).equals(dayKey(now))){
+            return false;
+        }
+        query_day.setValue(now);
+        return true;
+    }
+
+    private String dayKey(Calendar day) {
+        return dateTimeHelper.CalendarToString(day,"yyyy-MM-dd");
+    }
+
+    /**
+     * type must be one of the three cases; any other value throws IllegalArgumentException. The
+     * query window comes from the day held in query_day, which init sets from the device clock and
+     * refreshDay moves on when the calendar day changes.
      */
     public void init(String type) {
-
-        Calendar today=Calendar.getInstance();
-        // Pending uses a date-only value, while the other two tabs use full yyyy-MM-dd HH:mm:ss
-        // bounds.
-        String todayDate=dateTimeHelper.CalendarToString(today,"yyyy-MM-dd");
         switch (type){
             case "pending":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No Journey Plans found");
-                journey_plan_list_ld = AppDatabase
-                        .getAppDatabase(getApplication())
-                        .journeyPlanDao()
-                        .getBeforeDateTime(todayDate);
                 break;
             case "today":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No Active Journey Plan found");
-                // Today's window runs from the start to the end of the current day, with both
-                // bounds passed to getForDateTime as full date-time strings.
-                String fromdatetime=dateTimeHelper
-                        .CalendarToString(dateTimeHelper.getStartOfDay(today),
-                                "yyyy-MM-dd HH:mm:ss");
-                String todatetime=dateTimeHelper
-                        .CalendarToString(dateTimeHelper.getEndOfDay(today),
-                                "yyyy-MM-dd HH:mm:ss");
-
-                journey_plan_list_ld = AppDatabase
-                        .getAppDatabase(getApplication())
-                        .journeyPlanDao()
-                        .getForDateTime(fromdatetime,todatetime);
                 break;
             case "upcoming":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No upcoming Journey Plans found");
-                // Reads the current time, so getAfterDate gets the end of the current day as its
-                // bound.
-                Calendar tomorrow=Calendar.getInstance();
-                String tomorrowDate=dateTimeHelper
-                        .CalendarToString(dateTimeHelper.getEndOfDay(tomorrow),
-                                "yyyy-MM-dd HH:mm:ss");
-                journey_plan_list_ld = AppDatabase
-                        .getAppDatabase(getApplication())
-                        .journeyPlanDao()
-                        .getAfterDate(tomorrowDate);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown journey plan type: " + type);
+        }
+        // switchMap swaps to a new DAO query whenever query_day gets a new day, while observers of
+        // journey_plan_list_ld keep the same LiveData.
+        journey_plan_list_ld = Transformations.switchMap(query_day, new Function1<Calendar, LiveData<List<JourneyPlanWithMarketVisitProgress>>>() {
+            @Override
+            public LiveData<List<JourneyPlanWithMarketVisitProgress>> invoke(Calendar day) {
+                return queryFor(type, day);
+            }
+        });
         // map applies convert on the main thread to every new row list, and only while the result
         // is observed.
         journey_plan_binder_list= Transformations.map(journey_plan_list_ld, new Function1<List<JourneyPlanWithMarketVisitProgress>, List<ItemJourneyPlanViewBinder>>() {
@@ -146,6 +152,49 @@
                 return convert(journeyPlanWithMarketVisitProgresses);
             }
         });
+        query_day.setValue(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the DAO query for type with bounds built from day.
+     */
+    private LiveData<List<JourneyPlanWithMarketVisitProgress>> queryFor(String type, Calendar day) {
+        // Work on a copy so the helpers never change the day held in query_day.
+        Calendar today=(Calendar) day.clone();
+        switch (type){
+            case "pending":
+                // Pending uses a date-only value, while the other two tabs use full
+                // yyyy-MM-dd HH:mm:ss bounds.
+                String todayDate=dateTimeHelper.CalendarToString(today,"yyyy-MM-dd");
+                return AppDatabase
+                        .getAppDatabase(getApplication())
+                        .journeyPlanDao()
+                        .getBeforeDateTime(todayDate);
+            case "today":
+                // Today's window runs from the start to the end of the held day, with both
+                // bounds passed to getForDateTime as full date-time strings.
+                String fromdatetime=dateTimeHelper
+                        .CalendarToString(dateTimeHelper.getStartOfDay(today),
+                                "yyyy-MM-dd HH:mm:ss");
+                String todatetime=dateTimeHelper
+                        .CalendarToString(dateTimeHelper.getEndOfDay(today),
+                                "yyyy-MM-dd HH:mm:ss");
+                return AppDatabase
+                        .getAppDatabase(getApplication())
+                        .journeyPlanDao()
+                        .getForDateTime(fromdatetime,todatetime);
+            case "upcoming":
+                // getAfterDate gets the end of the held day as its bound.
+                String endOfDay=dateTimeHelper
+                        .CalendarToString(dateTimeHelper.getEndOfDay(today),
+                                "yyyy-MM-dd HH:mm:ss");
+                return AppDatabase
+                        .getAppDatabase(getApplication())
+                        .journeyPlanDao()
+                        .getAfterDate(endOfDay);
+            default:
+                throw new IllegalArgumentException("Unknown journey plan type: " + type);
+        }
     }
 
     public void setJourneyPlanListViewBinder(JourneyPlanListViewBinder journeyPlanListViewBinder) {
